The page dots always use a 3 dp radius and a 6 dp gap. Screens that want a larger indicator, a tighter row, or the common style where the current page shows as a wider rounded bar cannot get it without a separate view. I want callers to be able to set the dot radius, the gap and the width of the selected dot, in pixels. The view should measure and centre itself correctly for any of these. Existing callers that set none of them must look and measure exactly as they do now.

Today the view's geometry is fixed. The constructor turns 3 dp and 6 dp into pixels and stores them in the final fields `radius` and `spacing`. `onMeasure` builds the width from `size * radius * 2 + Math.max(0, size - 1) * spacing` plus horizontal padding, and the height from `radius * 2` plus vertical padding. `onDraw` computes the same total, starts at the first dot's centre and steps by `radius * 2 + spacing`, drawing every dot as a circle of the same radius. The only thing a caller can change is colour, through `setPaints`.

That fits banners that all want the same small white dots. But nothing about the size is configurable, and the only sign of the current page is a colour change. The various banner, slideshow and channel screens call `setPaints`, `setSize` and `setPosition` and nothing else, so they would all keep today's look. A new screen that wants bigger dots, or the pill-shaped active indicator, has no way to ask for it. Because `radius` and `spacing` are final, a subclass cannot change them either.

I plan to make `radius` and `spacing` plain fields that keep their constructor defaults. I'll add pixel setters for each, plus a third setter for the width of the selected dot. Taking pixels follows the platform's own setters. Callers that think in dp can convert with the display density, as the constructor already does. Negative values are clamped to zero. A negative radius or gap would only produce overlapping or inside-out shapes, and clamping is cheaper than throwing from a setter that a layout might call with a computed value.

The active width needs a rule that keeps the default path unchanged. I store it as `activeWidth`, starting at 0, and read it through a helper that returns the larger of it and the diameter. Any value up to `radius * 2`, including the default 0, therefore behaves as an ordinary dot. Only a larger value makes the selected dot into a bar that is `radius * 2` tall, with ends rounded by `radius`. Keeping the default at 0 rather than at the diameter also means a later `setDotRadius` call does not leave a stale active width behind.

Measurement and drawing have to agree on the row width, so I'll put that sum in one helper, `rowWidth(boolean withActive)`. For `size <= 0` it returns 0. Otherwise it returns the existing sum, plus the active dot's extra width when asked. With the default geometry the extra is zero, so for `size` 3 at density 2 the measured width is still 3×12 + 2×12 = 60 px plus padding. For `size` 0 it is still 0, since the helper returns early instead of relying on `Math.max` for the gap count.

I have to choose whether the measured width should depend on `position`. If it did, `setPosition` would need `requestLayout`, and a banner that auto-scrolls would relayout its parent on every page. A position outside `0..size-1` would also make the view narrower. I'll always reserve the active dot's extra width in `onMeasure`. `setPosition` then stays a plain repaint, and its comment only needs to say that room for the wider dot is already reserved.

`onDraw` asks whether there is an active dot at all, with `position >= 0 && position < size`, and centres the row it will actually draw. With an out-of-range position all dots are ordinary circles, and the row stays centred instead of sitting half the extra width to the left. The loop tracks the left edge instead of the centre. Each dot is `radius * 2` wide, or `activeDotWidth()` for the selected one, and the edge advances by that width plus `spacing`. The selected dot is drawn with `drawRoundRect` into a reused `RectF` field, so nothing is allocated per frame, but only when it is wider than the diameter. Otherwise it goes through `drawCircle` exactly as before, so the default rendering is pixel for pixel what it is today.

Here is an example at density 2 (radius 6 px, gap 12 px) in a view 100 px wide with `size` 3. Under the present lines the row is 60 px, x starts at (100 − 60) / 2 + 6 = 26, and the centres are 26, 50 and 74. Under the new lines with the default active width, `hasActive` holds for position 1 and the extra width is 0. The row is still 60 px, the left edge starts at 20, and the circle centres are again 26, 50 and 74.

Now call `setActiveDotWidth(24)` and keep position 1. `rowWidth(true)` is 36 + 24 + 12 = 72, so the measured width is 72 plus padding. In the 100 px view the left edge starts at 14. Dot 0 is a circle centred at 20, the edge moves to 38, and dot 1 is a pill from 38 to 62. The edge then moves to 74 and dot 2 is a circle centred at 80, ending at 86. That leaves 14 px on each side. If position is then set to −1, the drawn row falls back to 60 px and the circles return to 26, 50 and 74.

Some things stay as they are. `onDraw` still centres in the full width and ignores padding, as its comment says. That is a separate question and does not belong with this feature. `setSize` keeps calling `requestLayout` and `invalidate`, and the three new setters do the same, because each one changes the measured width and the radius also changes the height. The constructor still sets the defaults and the colours as before.

Some comments become false and need mending. The header comment says the view uses a fixed dp radius and gap, and that only `setSize` measures again. The field comment says radius and gap are converted once and implies they never change. The `onMeasure` example explains the zero case by `Math.max`, which now lives in the helper. The `setPosition` comment explains why no relayout is needed; it stays true, but now for a slightly different reason that should be stated. The new imports are limited to `android.graphics.RectF`.

A test should pin the default behaviour first. With no geometry setters, `size` 3 at density 2 should measure 60 px plus padding, and the circles should sit at the same centres as today. With an active width of 24 px, the measured width should be 72 px for any position, including one out of range, and the pill should span 38 to 62 in a 100 px view. Negative inputs to all three setters should behave like zero. An active width equal to the diameter should draw with `drawCircle`, not a rounded rect. A radius change should change the measured height to the new diameter plus padding.

@@ -1,8 +1,9 @@
 /*
- * Page indicator view that lays out size dots in a row, using a fixed dp radius and gap. It sizes
- * itself from the dot count plus padding and draws the dots centred, with the dot at position in
- * the active paint. The colour setters repaint at once; setSize also measures again, because the
- * width depends on the count.
+ * Page indicator view that lays out size dots in a row. Radius and gap default to 3 dp and 6 dp
+ * and can be changed in pixels; the dot at position may also be drawn as a wider pill. It sizes
+ * itself from the dot count, the geometry and padding and draws the dots centred, with the dot at
+ * position in the active paint. The colour setters repaint at once; setSize and the geometry
+ * setters also measure again, because the width depends on them.
  */
 package com.dalnotec.app.customviewlibs.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +26,17 @@
     private int size;
     private int position;
     /**
-     * Radius 3 dp and gap 6 dp are converted once here; at density 2 that is 6 px and 12 px.
+     * Radius and gap start at 3 dp and 6 dp, converted in the constructor; at density 2 that is
+     * 6 px and 12 px. Both can be replaced later in pixels.
      */
-    private final float radius;
-    private final float spacing;
+    private float radius;
+    private float spacing;
+    /**
+     * Width of the selected dot in pixels. Anything up to the dot diameter, including the default
+     * 0, draws it as an ordinary circle.
+     */
+    private float activeWidth;
+    private final RectF activeRect = new RectF();
 
     public GalleryNavigator(Context context) {
         this(context, null);
@@ -88,15 +97,61 @@
      */
     public void setPosition(int position) {
         this.position = position;
-        // Only a repaint: the dot count, and so the size, is unchanged.
+        // Only a repaint: the dot count is unchanged, and the measured width already reserves room
+        // for a wider active dot wherever it sits.
         invalidate();
+    }
+
+    /**
+     * 圆点半径，单位 px；负数按 0 处理
+     */
+    public void setDotRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 圆点间距，单位 px；负数按 0 处理
+     */
+    public void setDotSpacing(float spacing) {
+        this.spacing = Math.max(0f, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 选中点的宽度，单位 px；不大于直径时仍画成圆点，大于时画成两端圆角的长条
+     */
+    public void setActiveDotWidth(float width) {
+        this.activeWidth = Math.max(0f, width);
+        requestLayout();
+        invalidate();
+    }
+
+    private float activeDotWidth() {
+        return Math.max(activeWidth, radius * 2);
+    }
+
+    /**
+     * Width of the dot row without padding; withActive adds the extra width of the selected dot.
+     */
+    private float rowWidth(boolean withActive) {
+        if (size <= 0) {
+            return 0;
+        }
+        float width = size * radius * 2 + (size - 1) * spacing;
+        if (withActive) {
+            width += activeDotWidth() - radius * 2;
+        }
+        return width;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2, size 3 gives 3×12 + 2×12 = 60 px plus padding; size 0 gives 0, because max
-        // keeps the gap count from going negative.
-        int width = (int) (size * radius * 2 + Math.max(0, size - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // At density 2 with default geometry, size 3 gives 3×12 + 2×12 = 60 px plus padding; size 0
+        // gives 0. Room for a wider active dot is always reserved so setPosition needs no layout.
+        int width = (int) rowWidth(true) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -107,15 +162,23 @@
         if (size <= 0) {
             return;
         }
-        float total = size * radius * 2 + (size - 1) * spacing;
-        // Centres the row in the full width, ignoring padding here, and starts x at the first
-        // dot's centre.
-        float x = (getWidth() - total) / 2 + radius;
+        // A position outside 0..size-1 leaves every dot in the default colour and shape.
+        boolean hasActive = position >= 0 && position < size;
+        float total = rowWidth(hasActive);
+        // Centres the drawn row in the full width, ignoring padding here, and tracks the left edge
+        // of each dot.
+        float left = (getWidth() - total) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < size; i++) {
-            // A position outside 0..size-1 leaves every dot in the default colour.
-            canvas.drawCircle(x, y, radius, i == position ? activePaint : defaultPaint);
-            x += radius * 2 + spacing;
+            boolean active = hasActive && i == position;
+            float width = active ? activeDotWidth() : radius * 2;
+            if (active && width > radius * 2) {
+                activeRect.set(left, y - radius, left + width, y + radius);
+                canvas.drawRoundRect(activeRect, radius, radius, activePaint);
+            } else {
+                canvas.drawCircle(left + radius, y, radius, active ? activePaint : defaultPaint);
+            }
+            left += width + spacing;
         }
     }
 }
